The object viewer has no way to pick the display location at run time. Scripts and other GUI code must choose among three separate commands, and the choice of title and "exit the application when this window closes" goes with that choice. Only the data view in a new window accepts a custom title and exit flag. The explorer view always uses the default explorer title and never exits the system. This makes it impossible to open an explorer as an application's main window.

Both the data view and the explorer view should accept a caller-chosen location, title and exit flag. Existing commands must keep their current behaviour.

Today every show and explore command in se_object_GUI hard-codes its location. The three show variants and the three explore variants each pass one of ts_new_GUI_location.en_1, en_2 or en_3 to show_customized or explore_customized. Those two routines build the node and hand it to show_node, which switches on the location's index. So the location is a compile-time decision of whichever command a caller picks. A script that wants to decide where to display something from a setting or an input has to branch over three command names itself.

Titles and exit flags are even more restricted. show_in_new_window is the only command that forwards a caller-supplied title and exit_system_on_window_close. The tab variants take their title from co_show_customized_i_window_title_default. The explore side is narrower still. explore_customized takes only a title and always calls show_node with co_show_node_i_exit_system_on_window_close_default(), which is no. Every explore command passes co_explore_customized_i_window_title_default(), the default explorer title. An explorer window therefore can never carry its own title and can never end the program when closed. The root cause is that explore_customized has no exit-flag parameter at all.

I want two new commands, show_at_location and explore_at_location. Each takes the object, a location, a title defaulting to the matching default attribute, and an exit flag defaulting to no. That mirrors the shape of show_in_new_window's arguments, whose annotation already uses defaultCode "default_visualizer_title" and "no ". The explore counterpart uses "default_explorer_title". Each new command gets its co_..._i_title_default and co_..._i_exit_system_on_window_close_default companions. These follow the same naming and error-conversion pattern as co_show_in_new_window_i_title_default, so whatever supplies defaults by that convention finds them.

The alternative the code suggests is to extend the existing commands with more arguments. That would break callers. MenuItemService calls explore_in_new_window, explore_in_new_tab_or_new_window and explore_in_current_tab_or_new_tab_or_new_window with one argument. It calls show_in_new_tab_or_new_window and show_in_current_tab_or_new_tab_or_new_window the same way. Command ids are probably matched by name, so overloading the same command name is also unattractive. Separate at-location commands leave all six fixed-location commands and their signatures untouched.

Another option is a separate exploring routine that talks to NodeVisualizerService directly. That would duplicate show_node's dispatch. Instead I give explore_customized an ip_exit_system_on_window_close parameter and have it pass that straight to show_node, as show_customized already does. The three existing explore commands then pass a new co_explore_customized_i_exit_system_on_window_close_default(), which returns fa_yes_no.a_no. Their behaviour is exactly what it was, because show_node previously received the same no from co_show_node_i_exit_system_on_window_close_default. That show_node default stays in place. Only its comment, which says explore_customized relies on it, becomes false and has to be reworded.

For the location argument I use the same static type that show_customized and show_node already accept, ty_enumerated, declared in the annotation as org.fentetro.core.basics.scalar.enumerated.ty_enumerated. The command does not validate the index itself; show_node's switch already does that. Indices 1, 2 and 3 select the three NodeVisualizerService calls, and any other index reaches the default branch. That branch throws a RuntimeException, which the catch converts through se_NAREC.T_to_NARE_RE and which then propagates through the new command's own conversion. A caller who passes some unrelated enumerated value therefore gets an error rather than a guess.

A null location is the one case that needs attention. show_node computes index -1 for a null location, and its guard then skips the switch entirely. Nothing is shown and no error is raised. For the fixed commands that can never happen, because they pass constants. For a caller-supplied location it would mean a silent no-op. The annotation does not declare the location nullable, so the script runtime probably rejects null before the call. A Java caller could still pass null, though. Each new command therefore rejects a null location first with se_PEC.assert_is_not_null, in the same form show_customized uses for its wrapper check. I would rather fail loudly than quietly open nothing.

The exit flag only matters for location 1, because show_node's case 2 and case 3 pass only the node and title. The new commands' comments say so, so nobody expects a tab to exit the program. A null title still fails in show_node when it unwraps ip_title.getJavaString(), exactly as it does for show_in_new_window today. A null exit flag fails only on the location 1 branch. I leave both as they are, since that matches the existing command.

Here are two example runs under the present lines. explore_in_new_window(tree) goes to explore_customized(tree, en_1, customizer, "Object Explorer"). That reaches show_node with no, so NodeVisualizerService.showInNewWindow(node, "Object Explorer", false). There is no way to get true or another title there. After the change, that same call passes co_explore_customized_i_exit_system_on_window_close_default(), which is no. It ends in showInNewWindow(node, "Object Explorer", false) again.

The new explore_at_location(tree, en_1, "Inspector", yes) builds the explorer node and reaches showInNewWindow(node, "Inspector", true). Closing that window can then end the application. show_at_location(list, en_3, "Results", yes) reaches showInCurrentTabOrNewTabOrNewWindow(node, "Results"), and the yes is ignored because the tab branch does not read it.

Other text has to follow the code. The file header says each show or explore command picks one of the ts_new_GUI_location constants, which stops being true for the two new commands, so I reword it. The comment on explore_in_new_window says explore_customized supplies the exit flag itself. That is now the commands' job via the new default, so it changes too. The comment inside explore_customized claims explore commands always pass no, which is false once explore_at_location exists. It becomes a plain note that the title and flag go through unchanged.

The step markers in the new methods get numbers in the gaps between the neighbouring commands' markers. They only serve as the position reported to se_NAREC.T_to_NARE_RE, so the exact values matter only for keeping them distinct and ordered. The new code uses only types and calls the file already imports and uses: ty_enumerated, ty_yes_no, fa_yes_no, se_PEC and se_object_UI_customizer_registrar. No import changes are needed.

A test should pin down several things. show_at_location with en_1, en_2 and en_3 reaches the matching NodeVisualizerService method with the given title. explore_at_location with en_1 and yes forwards true. Both at-location commands with a null location raise an error instead of returning silently. An enumerated value whose index is outside 1 to 3 ends in the converted "No 'when' branch" error. The existing explore commands must still open with the default explorer title and a false exit flag.

@@ -2,8 +2,9 @@
  * Exposes script commands that display any object in a JavaFX view, either as a data view or as an
  * explorer view, in a new window, a new tab, or the current tab. It also offers commands that
  * create objects through a factory and that run an object's function after asking the user for its
- * inputs. Each show or explore command picks one of the ts_new_GUI_location constants and the
- * registrar's customizer for the object. It then funnels into show_customized or
+ * inputs. Each show or explore command either picks one of the ts_new_GUI_location constants or,
+ * for show_at_location and explore_at_location, takes the location from the caller, and it picks
+ * the registrar's customizer for the object. It then funnels into show_customized or
  * explore_customized, which build the node and hand it to show_node, where the location index
  * selects a NodeVisualizerService call. Titles and prompt text come from static strings set once
  * during class initialization. Most methods record a step number in line and convert any Throwable
@@ -243,6 +244,56 @@
 }
 
 /**
+ * Shows the object as a data view at a location chosen by the caller, normally one of
+ * ts_new_GUI_location.en_1, en_2 or en_3, with a caller-supplied title and exit flag. The exit flag
+ * only has an effect for location 1, because show_node ignores it for the tab locations. An
+ * enumerated value with any other index is rejected by show_node.
+ */
+@PPLCommand()
+public static void show_at_location(@PPLCommandInputArgument(objectReference=@PPLObjectReference(id="object",
+	type="org.fentetro.core.basics.base_types.ty_any", nullable=true)) ty_any ip_object, @PPLCommandInputArgument(objectReference=
+	@PPLObjectReference(id="location", type="org.fentetro.core.basics.scalar.enumerated.ty_enumerated")) ty_enumerated ip_location,
+	@PPLCommandInputArgument(objectReference=@PPLObjectReference(id="title", type="org.fentetro.core.basics.scalar.string.ty_string",
+	defaultCode = "default_visualizer_title")) ty_string ip_title, @PPLCommandInputArgument(objectReference=@PPLObjectReference(
+	id="exit_system_on_window_close", type="org.fentetro.core.basics.scalar.yes_no.ty_yes_no", defaultCode = "no ")) ty_yes_no
+	ip_exit_system_on_window_close)
+{
+int line = 0;
+try
+{
+// show_node silently shows nothing for a null location, so a missing location is rejected here
+// instead.
+line = 51; if(ip_location == null) { throw (RuntimeException)se_PEC.assert_is_not_null(se_object_GUI.class, "show_at_location", line, null); }
+line = 52; show_customized(ip_object,
+	ip_location, se_object_UI_customizer_registrar.get_customizer_for_any(ip_object), ip_title, ip_exit_system_on_window_close);
+} catch(Throwable _PEX_var) { throw se_NAREC.T_to_NARE_RE(_PEX_var, se_object_GUI.class, "show_at_location", line, null); }
+}
+
+/**
+ * Supplies the default title input of show_at_location, the current default_visualizer_title.
+ */
+public static ty_string co_show_at_location_i_title_default()
+{
+int line = 0;
+try
+{
+line = 49; return getDefault_visualizer_title();
+} catch(Throwable _PEX_var) { throw se_NAREC.T_to_NARE_RE(_PEX_var, se_object_GUI.class, "co_show_at_location_i_title_default", line, null); }
+} // co_show_at_location
+
+/**
+ * Supplies the default exit flag for show_at_location: no, matching the annotation's defaultCode.
+ */
+public static ty_yes_no co_show_at_location_i_exit_system_on_window_close_default()
+{
+int line = 0;
+try
+{
+line = 49; return fa_yes_no.a_no;
+} catch(Throwable _PEX_var) { throw se_NAREC.T_to_NARE_RE(_PEX_var, se_object_GUI.class, "co_show_at_location_i_exit_system_on_window_close_default", line, null); }
+} // co_show_at_location
+
+/**
  * Acts as the default explore command and delegates to the new-tab-or-new-window variant.
  */
 @PPLCommand()
@@ -257,7 +308,8 @@
 }
 
 /**
- * Explore commands pass only a title; explore_customized supplies the exit flag itself.
+ * The fixed-location explore commands pass the default explorer title and explore_customized's exit
+ * flag default, no.
  */
 @PPLCommand()
 public static void explore_in_new_window(@PPLCommandInputArgument(objectReference=@PPLObjectReference(id="object",
@@ -267,7 +319,8 @@
 try
 {
 line = 61; explore_customized(ip_object,
-	ts_new_GUI_location.en_1, se_object_UI_customizer_registrar.get_customizer_for_any(ip_object), co_explore_customized_i_window_title_default());
+	ts_new_GUI_location.en_1, se_object_UI_customizer_registrar.get_customizer_for_any(ip_object), co_explore_customized_i_window_title_default(),
+	co_explore_customized_i_exit_system_on_window_close_default());
 } catch(Throwable _PEX_var) { throw se_NAREC.T_to_NARE_RE(_PEX_var, se_object_GUI.class, "explore_in_new_window", line, null); }
 }
 
@@ -279,7 +332,8 @@
 try
 {
 line = 69; explore_customized(ip_object,
-	ts_new_GUI_location.en_2, se_object_UI_customizer_registrar.get_customizer_for_any(ip_object), co_explore_customized_i_window_title_default());
+	ts_new_GUI_location.en_2, se_object_UI_customizer_registrar.get_customizer_for_any(ip_object), co_explore_customized_i_window_title_default(),
+	co_explore_customized_i_exit_system_on_window_close_default());
 } catch(Throwable _PEX_var) { throw se_NAREC.T_to_NARE_RE(_PEX_var, se_object_GUI.class, "explore_in_new_tab_or_new_window", line, null); }
 }
 
@@ -291,9 +345,58 @@
 try
 {
 line = 77; explore_customized(ip_object,
-	ts_new_GUI_location.en_3, se_object_UI_customizer_registrar.get_customizer_for_any(ip_object), co_explore_customized_i_window_title_default());
+	ts_new_GUI_location.en_3, se_object_UI_customizer_registrar.get_customizer_for_any(ip_object), co_explore_customized_i_window_title_default(),
+	co_explore_customized_i_exit_system_on_window_close_default());
 } catch(Throwable _PEX_var) { throw se_NAREC.T_to_NARE_RE(_PEX_var, se_object_GUI.class, "explore_in_current_tab_or_new_tab_or_new_window", line, null); }
 }
+
+/**
+ * Shows the object as an explorer view at a location chosen by the caller, with a caller-supplied
+ * title and exit flag. As with show_at_location, the exit flag only has an effect for location 1,
+ * and an enumerated value with an unknown index is rejected by show_node.
+ */
+@PPLCommand()
+public static void explore_at_location(@PPLCommandInputArgument(objectReference=@PPLObjectReference(id="object",
+	type="org.fentetro.core.basics.base_types.ty_any", nullable=true)) ty_any ip_object, @PPLCommandInputArgument(objectReference=
+	@PPLObjectReference(id="location", type="org.fentetro.core.basics.scalar.enumerated.ty_enumerated")) ty_enumerated ip_location,
+	@PPLCommandInputArgument(objectReference=@PPLObjectReference(id="title", type="org.fentetro.core.basics.scalar.string.ty_string",
+	defaultCode = "default_explorer_title")) ty_string ip_title, @PPLCommandInputArgument(objectReference=@PPLObjectReference(
+	id="exit_system_on_window_close", type="org.fentetro.core.basics.scalar.yes_no.ty_yes_no", defaultCode = "no ")) ty_yes_no
+	ip_exit_system_on_window_close)
+{
+int line = 0;
+try
+{
+// Rejects a null location, which show_node would otherwise skip without showing anything.
+line = 83; if(ip_location == null) { throw (RuntimeException)se_PEC.assert_is_not_null(se_object_GUI.class, "explore_at_location", line, null); }
+line = 84; explore_customized(ip_object,
+	ip_location, se_object_UI_customizer_registrar.get_customizer_for_any(ip_object), ip_title, ip_exit_system_on_window_close);
+} catch(Throwable _PEX_var) { throw se_NAREC.T_to_NARE_RE(_PEX_var, se_object_GUI.class, "explore_at_location", line, null); }
+}
+
+/**
+ * Supplies the default title input of explore_at_location, the current default_explorer_title.
+ */
+public static ty_string co_explore_at_location_i_title_default()
+{
+int line = 0;
+try
+{
+line = 81; return getDefault_explorer_title();
+} catch(Throwable _PEX_var) { throw se_NAREC.T_to_NARE_RE(_PEX_var, se_object_GUI.class, "co_explore_at_location_i_title_default", line, null); }
+} // co_explore_at_location
+
+/**
+ * Supplies the default exit flag for explore_at_location: no, matching the annotation's defaultCode.
+ */
+public static ty_yes_no co_explore_at_location_i_exit_system_on_window_close_default()
+{
+int line = 0;
+try
+{
+line = 81; return fa_yes_no.a_no;
+} catch(Throwable _PEX_var) { throw se_NAREC.T_to_NARE_RE(_PEX_var, se_object_GUI.class, "co_explore_at_location_i_exit_system_on_window_close_default", line, null); }
+} // co_explore_at_location
 
 /**
  * Wraps se_factory_GUI.try_execute_creator as a command and returns its result as it comes.
@@ -420,18 +523,17 @@
 } // co_show_customized
 
 private static void explore_customized(ty_any ip_object, ty_enumerated ip_location, ty_object_UI_customizer<?> ip_customizer,
-	ty_string ip_title)
-{
-// Mirrors show_customized, but builds an explorer node instead of a data node and takes no exit
-// flag from the caller.
+	ty_string ip_title, ty_yes_no ip_exit_system_on_window_close)
+{
+// Mirrors show_customized, but builds an explorer node instead of a data node.
 final int _PEL_RECURs_start_line = 145; int line = 0;
 final Node node; final fa_JavaFX_Node_wrapper node_wrapper;
 try
 {
 line = 146; node = ObjectExplorerGUIService.explorerNodeForAny(ip_object, ip_customizer); node_wrapper = new fa_JavaFX_Node_wrapper(node);
 line = 150; if(node_wrapper == null) { throw (RuntimeException)se_PEC.assert_is_not_null(se_object_GUI.class, "explore_customized", line, null); }
-// Takes the exit flag from show_node's own default, so explore commands always pass no.
-line = 152; show_node(node_wrapper, ip_location, ip_title, co_show_node_i_exit_system_on_window_close_default());
+// Passes the title and exit flag through to show_node unchanged.
+line = 152; show_node(node_wrapper, ip_location, ip_title, ip_exit_system_on_window_close);
 } catch(Throwable _PEX_var) { throw se_NAREC.T_to_NARE_RE(_PEX_var, se_object_GUI.class, "explore_customized", line, null); }
 }
 /**
@@ -464,6 +566,17 @@
 {
 line = 143; return getDefault_explorer_title();
 } catch(Throwable _PEX_var) { throw se_NAREC.T_to_NARE_RE(_PEX_var, se_object_GUI.class, "co_explore_customized_i_window_title_default", line, null); }
+} // co_explore_customized
+/**
+ * Supplies the exit flag default, no, used by the three fixed-location explore commands.
+ */
+private static ty_yes_no co_explore_customized_i_exit_system_on_window_close_default()
+{
+int line = 0;
+try
+{
+line = 144; return fa_yes_no.a_no;
+} catch(Throwable _PEX_var) { throw se_NAREC.T_to_NARE_RE(_PEX_var, se_object_GUI.class, "co_explore_customized_i_exit_system_on_window_close_default", line, null); }
 } // co_explore_customized
 
 /**
@@ -513,7 +626,7 @@
 } // show_node
 
 /**
- * Supplies show_node's exit flag default, no, which explore_customized relies on.
+ * Supplies show_node's exit flag default, no.
  */
 private static ty_yes_no co_show_node_i_exit_system_on_window_close_default()
 {
